The result dialog only reads its message once, when it first builds its views. If the game updates the score text while the dialog is already open, the screen keeps showing the old text. Changing the message should update what the player sees at any time.

Right now `setMessage` only stores the string in the `message` field, and `initData` is the single place that copies it into `dataBinding.scoreText`. The comment in `initData` even warns that later calls do not update the text. So the field and the screen can drift apart. Once the dialog is showing, a second `setMessage("失败 ...")` changes `message` but leaves the old text in `scoreText`. The exam screen builds the dialog with chained setters and then calls `showAllowingStateLoss`, so today's use works. Any later refresh of the result would fail without any sign, though.

The fix is to make writing the text a small private step that both places call. `initData` calls it once the layout is bound, and `setMessage` calls it every time the message changes. I prefer this to a public refresh method that callers must remember to call. It would keep the same trap in a new form, and the chained-setter style the dialog already uses suggests that setting the value should be enough.

The main edge case is a call to `setMessage` before the views exist. That is the normal case: the dialog is constructed, configured, then shown. At that point `dataBinding` is probably still null, so the helper has to return early and leave the text for `initData` to apply. After dismissal the binding may still point at detached views. Setting text on them is harmless. The `message` field stays public and keeps the same value, so a check like `result.message.startsWith("失败")` still sees exactly what was set. A test should set a message, show the dialog, call `setMessage` again, and assert that `scoreText` shows the second string.

For example, suppose a caller sets "失败 3/10", shows the dialog, then sets "失败 4/10". Today the screen keeps "失败 3/10" while `message` holds "失败 4/10". With the shared helper, both the field and the screen read "失败 4/10". If `setMessage` is only called before showing, the visible result is unchanged from today: `initData` writes the stored text once. I also rewrite the comment in `initData`, because its warning about later calls would no longer be true.

@@ -39,7 +39,16 @@
 
     public ExamPveResultDialog setMessage(String message) {
         this.message = message;
+        // Once the layout is bound, push the new text straight to the view so the shown result
+        // never lags behind the field.
+        showMessage();
         return this;
+    }
+
+    private void showMessage() {
+        // Before the dialog is shown there is no binding yet; initData applies the text then.
+        if (dataBinding == null) return;
+        dataBinding.scoreText.setText(message);
     }
 
     @Override
@@ -54,9 +63,9 @@
 
     @Override
     public void initData() {
-        // The message is read only here, so setMessage must be called before the dialog is shown;
-        // later calls do not update the text.
-        dataBinding.scoreText.setText(message);
+        // The layout is bound by now, so show whatever message was set before the dialog opened;
+        // later setMessage calls refresh the text directly.
+        showMessage();
         dataBinding.closeImage.setOnClickListener(this::onConfirmClick);
     }
 
